When the world government offers a seat, only the single top-devotion player is ever tried. If that player's reservation is refused, or the call from The Great One cannot start, the seat simply stays empty until the next check 600 ticks later. By then the same player is usually picked again, so a second qualified candidate may never be offered the seat. In the same check, a player whose call just failed can also be picked and rung again for a later seat. A failed candidate should not block a seat: the next qualifying player should get the offer in that same check.

Today, for each open seat, tick asks findBestCandidate for one player. It then tries wg.reserve and, if that succeeds, records a PendingOffers entry and calls CallManager.startIncomingNpcCall. If reserve returns false, nothing else happens for that seat. If the call does not start, the offer and the reservation are both undone, and the loop moves on to the next seat. Either way, that seat gets no offer during this check, even when other players meet every requirement.

The cause is that findBestCandidate always returns the single highest-devotion player. It has no way to leave someone out, apart from PendingOffers.has and wg.hasReservation. Both of those are cleared again when a call fails. So the next check, and the next seat in the same check, can land on exactly the same player. Whenever startIncomingNpcCall keeps refusing a player, that player probably keeps shadowing everyone below them.

Take an example. Players A (devotion 80) and B (devotion 60) both qualify for HOLY_KNIGHT, and A's call cannot start. With the present lines, A is chosen and the call fails. A is picked again at the next multiple of 600, and again after that, so B is never offered the seat while A's calls keep failing. If A also qualifies for a later seat in the fixed order, A is rung again within the same check. With the new lines, A goes into a check-wide set of unreachable players. The same seat is retried at once, findBestCandidate now returns B, and B receives the offer in that check.

I give findBestCandidate a skip set of UUIDs that it ignores. Each seat then loops until a call starts or no candidate is left. The two failure modes are treated differently. A refused reservation is seat-specific, so that player is skipped only for the current seat, in a copy of the set built for that seat. A call that cannot start is about the player, not the seat, so the player goes into the check-wide set and is not rung for any other seat during this check. The next check starts with an empty set, so a player who is briefly unreachable is considered again 600 ticks later.

I considered a simpler fix that only lets the PendingOffers entry remain after a failed call, so that PendingOffers.has keeps the player out. That would leave a phantom offer that could later be accepted for a seat whose reservation had already been released. Clearing both sides, as the code does now, is correct. An explicit skip set keeps that undo intact and avoids touching stored data.

The loop terminates because every failed attempt adds the chosen player to the skip set for that seat, and findBestCandidate can never return a skipped player again. At most every online player is tried once per seat. A successful call breaks out of the loop, so a seat still gets at most one offer per check, as before. The expiry is world.func_82737_E() + OFFER_TICKS, and it is still computed the same way for both the reservation and the pending offer.

The Gorosei ledger test still only asks whether a candidate exists. It passes a fresh empty set, so its answer is unchanged. Callers are unaffected: HuntEvents only calls tick(world), and findBestCandidate is private. The new code uses UUID, Set and HashSet, so the imports grow accordingly. The comments beside the reserve and the undo steps must now say that the next candidate is tried instead of the seat waiting for the next check.

A test should cover three cases. First, a failing call for the top candidate leads to the second candidate being offered the same seat in the same tick. Second, that failed player is not rung for a later seat in the same check. Third, a reserve refusal for one seat does not exclude the player from a different seat. A case with a single qualifying player whose call fails should leave the seat open and no reservation or pending offer behind.

@@ -18,6 +18,10 @@
 import net.Jalverix.zitoenpiece.denden.calls.CallManager;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.server.ServerWorld;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 每600tick给那些devotion-eligible且在线且有denden mushi的玩家发召唤。
@@ -52,10 +56,12 @@
         // 仅在存在 GOROSEI 候选人且该座位无空缺时启用 Ledger。
         boolean throneActive = oldGen.isNpcKingAlive();
         // This call only tests whether a candidate exists; nothing is reserved here.
-        boolean goroseiCandidate = findBestCandidate(world, wg, WGRank.GOROSEI) != null;
+        boolean goroseiCandidate = findBestCandidate(world, wg, WGRank.GOROSEI, new HashSet<>()) != null;
         wg.setGoroseiLedgerArmed(goroseiCandidate && !wg.hasOpenSlot(WGRank.GOROSEI));
         
         // 已有待定offer的玩家会被跳过，因此每个玩家同时只会收到一个邀请。
+        // Players whose call could not start during this check are not rung again for any seat.
+        Set<UUID> unreachable = new HashSet<>();
         for (WGRank seat : new WGRank[] {
             WGRank.HOLY_KNIGHT, WGRank.HK_SUPREME_COMMANDER, WGRank.HOUSE_LEADER, 
             WGRank.GOROSEI, WGRank.CP0, WGRank.CP0_CHIEF
@@ -64,25 +70,35 @@
             // without an open slot is skipped as well.
             if ((seat.getBranch() == WGBranch.CELESTIAL && !throneActive)
                 || !wg.hasOpenSlot(seat)) continue;
-            ServerPlayerEntity best = findBestCandidate(world, wg, seat);
-            // When reserve returns false, no offer is recorded and no call is started.
-            if (best != null && wg.reserve(best.func_110124_au(), seat, world.func_82737_E() + OFFER_TICKS)) {
-                PendingOffers.put(best.func_110124_au(),
-                    seat, world.func_82737_E() + OFFER_TICKS);
-                // Undoing both steps leaves the seat open, so it can be offered again at the next
-                // check.
-                if (!CallManager.startIncomingNpcCall(best, NpcContacts.THE_GREAT_ONE_ID)) {
-                    PendingOffers.clear(best.func_110124_au());
-                    wg.releaseReservation(best.func_110124_au(), seat);
+            // A candidate who cannot be reserved or reached does not block the seat: the next best
+            // qualifying player is tried instead, until one call starts or nobody is left.
+            Set<UUID> skip = new HashSet<>(unreachable);
+            ServerPlayerEntity best;
+            while ((best = findBestCandidate(world, wg, seat, skip)) != null) {
+                UUID id = best.func_110124_au();
+                long expiry = world.func_82737_E() + OFFER_TICKS;
+                // When reserve returns false, no offer is recorded and no call is started; the
+                // player is passed over for this seat only.
+                if (!wg.reserve(id, seat, expiry)) {
+                    skip.add(id);
+                    continue;
                 }
+                PendingOffers.put(id, seat, expiry);
+                if (CallManager.startIncomingNpcCall(best, NpcContacts.THE_GREAT_ONE_ID)) break;
+                // Undoing both steps leaves the seat open for the next candidate in this check.
+                PendingOffers.clear(id);
+                wg.releaseReservation(id, seat);
+                unreachable.add(id);
+                skip.add(id);
             }
         }
     }
     
     /**
      * 选出该座缺位的最佳候选人，无人时返回null
+     * skip中的玩家不参与本次选择。
      */
-    private static ServerPlayerEntity findBestCandidate(ServerWorld world, WGData wg, WGRank seat) {
+    private static ServerPlayerEntity findBestCandidate(ServerWorld world, WGData wg, WGRank seat, Set<UUID> skip) {
         
         ServerPlayerEntity best = null;
         // Starting at -1 lets a player with 0 devotion still be chosen. Because the comparison
@@ -92,6 +108,7 @@
         // Iterates every ServerPlayerEntity returned by
         // func_73046_m().func_184103_al().func_181057_v().
         for (ServerPlayerEntity player : world.func_73046_m().func_184103_al().func_181057_v()) {
+            if (skip.contains(player.func_110124_au())) continue;
             if (PendingOffers.has(player.func_110124_au())) continue;
             if (wg.hasReservation(player.func_110124_au(), seat)) continue;
 
